The helpers that style a piece of a TextView's text by size, colour, bold or strikethrough only ever touch one occurrence of the target. When a keyword or a number appears several times in a label, the remaining ones stay plain, and calling the same helper again just hits the same occurrence. Callers should be able to ask any of the four helpers to style every occurrence. For bold, that means every occurrence from the given start index on. Existing calls, from Kotlin or Java, must keep compiling and keep styling only the first match.

All four public helpers, `setSpanSize`, `setSpanColor`, `setSpanBold` and `setSpanMiddleLine`, go through the private `setSpanOn`. It copies the current text into a `SpannableStringBuilder`, calls `indexOf` once, puts the span on that single range and assigns the text back. Nothing searches past the first match. A second call with the same target does not help, because the search starts again from the same index. Only `setSpanBold` takes a `fromIndex`, so a caller can reach later matches there by working out positions, but the other three offer no way at all.

Take a label whose text is "buy 2 get 2" and a call to `setSpanColor` with target "2". The digits sit at indices 4 and 10. Today the range 4 to 5 is coloured and the digit at 10 keeps the default colour, however often the call is repeated. With the new option switched on, the ranges 4 to 5 and 10 to 11 are both coloured. Without it, only 4 to 5 is coloured, exactly as now. For `setSpanBold` with `fromIndex` 5, the first match is the one at 10, so both modes give just the range 10 to 11.

The obvious approach, a loop around the existing `setSpan` call, would be wrong. A spannable text keeps one range per span object, so setting the same object a second time moves it instead of covering a second range. In the example the colour would end up only on the last "2". Each match therefore needs its own span, and `setSpanOn` has to receive a way to create spans rather than a finished one. I make its last parameter a `newSpan` lambda and call it once per match. `setSpanOn` is private, so changing its parameters affects only these four helpers.

For the public side I add a trailing `all: Boolean = false` to each helper. A separate set of functions for the every-match case would double the number of names for one switch, and an occurrence count or index would answer a question this code does not raise. The default keeps Kotlin calls as they are. A default value alone does not help Java, though, since Java would then see only the longer signature. `@JvmOverloads` keeps the present signatures available, so any Java caller still compiles.

The loop continues from the end of the match it has just styled, so matches never overlap: "aaa" with target "aa" gets one span on 0 to 2. Adjacent matches such as "22" with target "2" get two spans, 0 to 1 and 1 to 2. Every step moves forward by the target length, which matters for termination, because an empty target would match forever. The existing early return for an empty or missing target runs before the loop, so that case cannot arise, and the text is still not reassigned when there is nothing to style.

In `setSpanColor` the colour lookup needs a little care. If it moved inside the lambda, it would run once per match and not at all when the target is missing, so a bad colour resource would go unnoticed in that case. I resolve it once before calling `setSpanOn`, which keeps the lookup where it happens today and leaves the lambda with only the `ForegroundColorSpan` to build. The other three spans need nothing from the context and can be created directly in their lambdas.

A test should set "buy 2 get 2", call each helper with and without the option, and check the start and end of every span of the relevant class, sorted by start. Checking ranges, and not just that some span exists, is what would catch a reused span object. It should also cover bold with a `fromIndex` past the first match, the "aaa" case, and a target that is absent or empty, where no span may appear.

@@ -42,25 +42,40 @@
 }
 
 /**
- * Puts span on the first occurrence of targetStr (searched from fromIndex) in the current text;
- * does nothing when it is not there.
+ * Puts a span on the first occurrence of targetStr (searched from fromIndex) in the current text,
+ * or on every occurrence from there on when all is true; does nothing when it is not there.
+ * newSpan is called once per occurrence: a span object set twice only moves to the later range.
  */
-private fun TextView.setSpanOn(targetStr: String, span: Any, fromIndex: Int = 0) {
+private fun TextView.setSpanOn(targetStr: String, fromIndex: Int = 0, all: Boolean = false, newSpan: () -> Any) {
     val s = SpannableStringBuilder(text)
-    val target = s.indexOf(targetStr, fromIndex)
+    var target = s.indexOf(targetStr, fromIndex)
     if (targetStr.isEmpty() || target < 0) return
-    s.setSpan(span, target, target + targetStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    while (target >= 0) {
+        val end = target + targetStr.length
+        s.setSpan(newSpan(), target, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        target = if (all) s.indexOf(targetStr, end) else -1
+    }
     text = s
 }
 
-/** 目标文字的字号，单位 px */
-fun TextView.setSpanSize(targetStr: String, size: Int) = setSpanOn(targetStr, AbsoluteSizeSpan(size))
+/** 目标文字的字号，单位 px；all 为 true 时作用于每一处，否则只作用于第一处 */
+@JvmOverloads
+fun TextView.setSpanSize(targetStr: String, size: Int, all: Boolean = false) =
+    setSpanOn(targetStr, all = all) { AbsoluteSizeSpan(size) }
 
-fun TextView.setSpanColor(targetStr: String, @ColorRes color: Int) =
-    setSpanOn(targetStr, ForegroundColorSpan(ContextCompat.getColor(context, color)))
+/** 目标文字的颜色；all 为 true 时作用于每一处，否则只作用于第一处 */
+@JvmOverloads
+fun TextView.setSpanColor(targetStr: String, @ColorRes color: Int, all: Boolean = false) {
+    val colorInt = ContextCompat.getColor(context, color)
+    setSpanOn(targetStr, all = all) { ForegroundColorSpan(colorInt) }
+}
 
-/** 目标文字加粗，从 fromIndex 起查找 */
-fun TextView.setSpanBold(targetStr: String, fromIndex: Int) = setSpanOn(targetStr, StyleSpan(Typeface.BOLD), fromIndex)
+/** 目标文字加粗，从 fromIndex 起查找；all 为 true 时作用于其后每一处，否则只作用于第一处 */
+@JvmOverloads
+fun TextView.setSpanBold(targetStr: String, fromIndex: Int, all: Boolean = false) =
+    setSpanOn(targetStr, fromIndex, all) { StyleSpan(Typeface.BOLD) }
 
-/** 目标文字加删除线 */
-fun TextView.setSpanMiddleLine(targetStr: String) = setSpanOn(targetStr, StrikethroughSpan())
+/** 目标文字加删除线；all 为 true 时作用于每一处，否则只作用于第一处 */
+@JvmOverloads
+fun TextView.setSpanMiddleLine(targetStr: String, all: Boolean = false) =
+    setSpanOn(targetStr, all = all) { StrikethroughSpan() }
